When the client sends the cash received and the payment amount but leaves out the change, the submitted order carries no change amount, and the server stores it as null. The change should be derived from those two amounts, rounded to whole cents.

Today `getChangeAmount` returns `changeAmount` exactly as it was set, and its comment says the value is not computed from `actuallyAmount` and `paymentAmount`. The order handler copies it straight into the order with `setChangeAmount(submit.getChangeAmount())`, and it uses no fallback of the kind it applies to the merge-card amount. So a cash checkout that fills in the cash received but not the change produces an order with a null change, even though the DTO already holds everything needed to work it out.

I want the getter to derive the value only when none was sent. An explicitly set `changeAmount` must win, because the cashier screen may already have rounded or adjusted it. I could instead compute the change in `setActuallyAmount` or `setPaymentAmount`. But then the result would depend on the order in which the setters are called, and it would overwrite a value the client chose. Deriving it at read time avoids both problems. Java serialization works on the fields, so the serialized form does not change. A getter-based JSON mapper would probably start sending the derived value, and that is the point.

Because the amounts are `Double`, a plain subtraction leaks binary rounding into the change. So the derived value goes through a small private `roundToCents` helper, which uses `Math.round(amount * 100) / 100.0`. If either input is null, the getter still returns the stored value, which is null. The same happens when the cash received is less than the payment amount. A negative change has no meaning for a cash sale, and inventing one would be worse than leaving the field empty. A test should cover four cases: an explicit value passes through untouched, a missing value is derived, a shortfall gives null, and a missing input gives null.

For example, take `actuallyAmount` 1.0 and `paymentAmount` 0.9 with no change set. Today the getter returns null. A naive subtraction would give 0.09999999999999998. With the new getter it returns 0.1. If the client explicitly sets a change of 0.0 for the same amounts, the getter keeps returning 0.0, as it does today.

@@ -258,7 +258,17 @@
 	 * @return
 	 */
 	public Double getChangeAmount() {
-		// Taken as sent. It is not computed from actuallyAmount and paymentAmount in this class.
+		// Taken as sent when present. When it is missing but both actuallyAmount and paymentAmount
+		// are known and the cash covers the payment, it is derived as their difference, rounded to
+		// cents so that Double rounding does not leak into the stored change.
+		if (changeAmount == null && actuallyAmount != null
+				&& paymentAmount != null) {
+			double change = actuallyAmount.doubleValue()
+					- paymentAmount.doubleValue();
+			if (change >= 0) {
+				return roundToCents(change);
+			}
+		}
 		return changeAmount;
 	}
 
@@ -463,4 +473,13 @@
 	public void setStoreId(Long storeId) {
 		this.storeId = storeId;
 	}
+
+	/**
+	 * 按分四舍五入
+	 * @param amount
+	 * @return
+	 */
+	private static Double roundToCents(double amount) {
+		return Double.valueOf(Math.round(amount * 100) / 100.0);
+	}
 }
